A request whose body contains accented or other non-ASCII characters announces the wrong size: the content-length header counts characters, while the server receives encoded bytes. Such a request can be cut short or refused, so data with ordinary names in it may fail to go through. The announced length should match what is sent, and plain ASCII requests should go out exactly as they do now.

When there is a request body, the content-length header is set from _request_body.length(), which is a count of UTF-16 units. The body itself then goes through an OutputStreamWriter on the connection's stream, and that writer turns characters into bytes with the platform default charset. The two numbers agree only while every character encodes to a single byte. With UTF-8, which is the default on Android, any accented letter breaks the match, and the header is too small.

Take the body name=José. It has nine characters, so the present lines declare 9, but in UTF-8 the last letter takes two bytes and the writer sends 10. What happens next depends on the HTTP implementation. One that honours the declared length will probably reject the extra byte, or the server will stop reading one byte early and see a damaged value; one that replaces the header with its own count would hide the fault. With the new lines the same body is encoded first, the header says 10, and 10 bytes are sent. A body such as name=Ana gives 8 before and 8 after, with the same bytes.

The length can only be right if it is taken from the encoded form, so I encode the body into memory, read the size from there and send those same bytes. I keep the OutputStreamWriter with its default charset and point it at a ByteArrayOutputStream instead of the connection. That way the bytes on the wire are the ones the server gets today, and only the declared number changes. Naming a charset explicitly is tempting, but it could alter what is sent on a platform with another default, and that is a separate decision. Dropping the header and leaving the length to the connection would also remove the mismatch, but then the request would depend on how each implementation frames a body without a declared length, so I prefer to keep stating it.

The order matters. The writer has to be flushed before size() is read, because it holds encoded bytes back until then, and both headers have to be set before getOutputStream() is called. An empty body still declares 0. The cost is a second copy of the body in memory, which seems acceptable since the whole text is already held as a string. Both out and os are still assigned, so whatever cleanup uses them should carry on working; closing a writer over a memory stream is harmless.

XMLRPCConnection constructs the thread with a URL, a method and a body, polls isFinished() and then takes getBuffer(), and none of that needs to change. A test should run a small local HTTP server, post a body with a two-byte and a three-byte character, and check that the received content-length equals the number of bytes received and that they decode to the original text. An ASCII body belongs beside it, to pin down that its length and bytes stay the same.

@@ -8,6 +8,7 @@
 
 import com.pelvera.android.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -79,14 +80,24 @@
 			}
 			else 
 			{
+				// The body is encoded in memory first. content-length counts bytes, and a
+				// character outside ASCII can take more than one byte.
+				ByteArrayOutputStream encodedBody = new ByteArrayOutputStream();
+				out = new OutputStreamWriter(encodedBody);
+				out.write(_request_body);
+				// The writer holds bytes back until it is flushed, so the size is only right
+				// after this call.
+				out.flush();
+				
 				conn.setRequestProperty(
-						"content-length", String.valueOf(_request_body.length()) );
+						"content-length", String.valueOf(encodedBody.size()) );
 				conn.setRequestProperty(
 					"content-type", "application/x-www-form-urlencoded");
+				
+				// Sends the same bytes that were counted above.
 				os = conn.getOutputStream();
-				out = new OutputStreamWriter(os);
-				out.write(_request_body);
-				out.flush();
+				encodedBody.writeTo(os);
+				os.flush();
 			}
 
 
